When the first page of a topic's thread list cannot be loaded, the screen stays blank with no explanation. This happens when the server returns an error code, the request throws, or the stored or received page is missing topic details. Load-more also stays enabled, and pulling up then asks for the wrong page and appends to a list that was never built. Users should see a clear failure message instead, and no load-more.

Right now the first-page thread in `init` only posts a message when `mresult.isRight()` holds. A nonzero errno sends nothing, and the comment above that check says so openly. The `APIException` and `JSONException` catches only call `printError`. By then `currentPage` has already been advanced to 1 by `++currentPage`. The list was created with `setPullLoadEnable(true)` and still has no adapter, and `adapterData` is still null.

The handler's `arg1 == 1` path has the same gap. When `addHeadView` or the `stopic_threads` lookup throws `JSONException`, the catch prints the error and returns, and the adapter is never built. A pull-up then reaches the `arg1 == 3` branch, which calls `adapterData.addAll` on a null list.

Take errno 1 on the first request. Today the list shows nothing, load-more is on, and `currentPage` is 1. Pulling up asks for page 2, skipping page 1, and if that answer is good the handler throws a NullPointerException. With the new code the thread posts `what 1, arg1 2`. The handler resets `currentPage` to 0, turns load-more off, and shows "加载失败" through `addEmptyView`, the same helper `init` already uses for "参数错误". A cached page whose `stopic` object has no `name` now ends in "数据解析失败" with load-more off, where today it gives a blank list.

I could reuse `arg1 == 4`, but that path only steps the page back and calls `stopLoadMore`. It assumes a list is already on screen, so a first-load failure needs its own branch. The file already sends failures through `handler.obtainMessage(1, n, 0)`, so I follow that form. This also keeps all UI work on the main thread rather than touching the list from the worker. I also disable load-more instead of letting the user retry by pulling up. The load-more path appends to `adapterData` and never adds the header and footer, so it cannot stand in for a first load. Resetting `currentPage` to 0 keeps it true to the last page actually shown, even though load-more is off.

The offline branch in `init` only shows a toast, and I leave it alone. This task covers a request that was made and failed, or a page that could not be parsed. Caching stays as it is: `writePostList` still runs only on a good errno. In the parse-failure case a header view may already have been added before the exception. That is harmless, because the list still shows the empty view, which `addEmptyView` probably sets on the list. Callers only start the activity with `fid` and `topicid` extras, so nothing they pass changes.

A test should mock `getPostList` to return errno 1, and separately to throw `APIException`. It should then check three things: load-more is disabled, the empty view reads "加载失败", and `currentPage` is 0. A cached page without a `stopic` object should show "数据解析失败", and a later `onLoadMore` must never run.

@@ -98,7 +98,14 @@
 							AppUtils.logInfo(TAG, "投稿列表UI更新成功...");
 						} catch (JSONException e) {
 							mresult.printError("APIException:" + e.getMessage());
-						}
+							// The page could not be shown, so there is no list for load-more to append to.
+							stopicList.setPullLoadEnable(false);
+							addEmptyView(StopicListActivity.this, stopicList, "数据解析失败");
+						}
+					} else if (msg.arg1 == 2) {// 首次加载失败：没有列表可以追加，关闭载入更多
+						currentPage = 0;
+						stopicList.setPullLoadEnable(false);
+						addEmptyView(StopicListActivity.this, stopicList, "加载失败");
 					} else if (msg.arg1 == 4) {// 载入更多失败：停止加载，下次重新取这一页
 						currentPage--;
 						stopicList.stopLoadMore();
@@ -156,7 +163,8 @@
 							JSONObject json = api
 									.getPostList(fid, topicid, ++currentPage);
 							mresult.setErrno(json.getInt("errno"));
-							// A nonzero errno sends no message, so the list stays empty.
+							// A nonzero errno or a failed request sends the first-load failure
+							// message (arg1 2), which shows an empty view instead of a blank list.
 							if (mresult.isRight()) {
 								maxPage = json.getJSONObject("data").getInt("max_page");
 								Message msg = Message.obtain(handler);
@@ -168,11 +176,15 @@
 								// only takes its "data" object.
 								TextCacheUtil.writePostList(json.toString(),
 										fid, topicid);
+							} else {
+								handler.obtainMessage(1, 2, 0).sendToTarget();
 							}
 						} catch (APIException e) {
 							mresult.printError("APIException:" + e.getMessage());
+							handler.obtainMessage(1, 2, 0).sendToTarget();
 						} catch (JSONException e) {
 							mresult.printError("APIException:" + e.getMessage());
+							handler.obtainMessage(1, 2, 0).sendToTarget();
 						}
 					}
 				}).start();
